The face-scan analyzer turns each camera frame into a bitmap by concatenating the raw Y, V and U plane buffers and treating the result as NV21. That only works when rows carry no padding and the chroma planes happen to be interleaved. On devices whose frames have a row stride wider than the image, or planar chroma, the saved head crop comes out sheared or with wrong colours. Frames that cannot be represented as NV21, or that fail to decode, should yield no bitmap instead of a corrupt one or a failed frame. Face detection should still run on every frame.

Today the bitmap path in `analyze` reads the three plane buffers of `image2` and sizes an array from their `remaining()` counts. It copies the Y buffer, then the V buffer (`buffer3`), then the U buffer (`buffer2`), and hands the array to `YuvImage` with format 17 and the frame's width and height. `YuvImage` with null strides assumes a tightly packed NV21 layout: `width` luma bytes per row for `height` rows, then interleaved V/U pairs with a row length of `width`. The copy ignores the row stride and pixel stride of each `Image.Plane`, so the two layouts only agree on one particular arrangement.

That arrangement is common: no row padding, and chroma planes with a pixel stride of 2 that overlap in memory, so that the V buffer already reads V, U, V, U. Many camera pipelines differ from it. Hardware often pads each row to an alignment, so the row stride exceeds the width. Some devices deliver planar chroma with a pixel stride of 1. In both cases the bytes still go into the array, `YuvImage` still encodes them, and a bitmap comes out. It is just wrong, and nothing flags it.

Take a 640 by 480 frame whose Y plane has a row stride of 704. The Y buffer then holds 479 × 704 + 640 = 337,856 bytes if the last row is not padded. The current code copies all of them to the front of the array. `YuvImage` reads luma rows 640 bytes apart, so each row drifts another 64 bytes into the previous row's padding. The picture shears diagonally, and the chroma section starts too late. Under the new lines, row `r` of luma is copied from `r * 704` for 640 bytes, and the result is exactly 307,200 luma bytes followed by 153,600 chroma bytes. That is the NV21 size `YuvImage` expects for 640 by 480.

A planar frame of the same size with chroma pixel stride 1 and row stride 320 shows the other failure. The V plane holds 76,800 pure V bytes and the U plane 76,800 pure U bytes. The current code lays them one after the other. NV21 expects them alternating, so `YuvImage` reads V,V,V,… as if it were V,U,V,U. The first half of the picture gets both chroma channels from V, and the second half gets both from U. The new copy takes V at `row * 320 + col` and U at the same position, and writes them as a pair. This gives a correct interleave regardless of pixel stride.

So the fix belongs in the conversion itself. I want a small static helper, `toNv21`, that reads each plane through its own `getRowStride()` and `getPixelStride()`. It writes luma at an output stride of 1, V at an output stride of 2 starting right after luma, and U at an output stride of 2 one byte later. A single `copyPlane` routine with an output offset and output stride serves all three planes. The helper reads with absolute `get(index)` calls based on the buffer's current `position()`, so it respects where the buffer starts, as the old `remaining()`-based reads did. It also leaves the buffers' positions untouched, which is harmless since nothing later in `analyze` reads them.

Some frames cannot be turned into NV21 at all, and for those the helper returns null. A format other than `ImageFormat.YUV_420_888` means the three-plane assumption does not hold. Fewer than three planes makes the old code index past the array. A zero width or height gives nothing to encode. An odd width or height breaks packed NV21 with null strides, because the chroma row would be `width + 1` bytes while `YuvImage` assumes `width`. Rather than invent an odd-size layout, I skip such frames. Camera analysis resolutions are even in practice, so this costs nothing real.

One more check guards against truncated buffers. For each plane, `planeCovers` computes the last byte the copy would touch, `(height - 1) * rowStride + (width - 1) * pixelStride + 1`, in `long` arithmetic so a large stride cannot overflow. It compares that with `remaining()`. A non-positive stride also fails the check. Without this, a short buffer would throw `IndexOutOfBoundsException` from the absolute reads, and the frame would fail instead of merely losing its bitmap. For the padded example, the Y check yields 479 × 704 + 639 + 1 = 337,856, which fits exactly. The chroma check with pixel stride 2, row stride 704 and a 320 by 240 chroma grid yields 239 × 704 + 319 × 2 + 1 = 168,895.

The decode step needs a similar guard. Right now the result of `BitmapFactory.decodeByteArray` goes through `checkNotNullExpressionValue`, so a null decode throws out of the analyzer. A null result is a legitimate outcome of `decodeByteArray` for bytes it cannot parse. If `compressToJpeg` fails and leaves the stream empty, the decode gets zero bytes and returns null. In the new lines, the decoded value is assigned straight to `bitmap`, so a failed decode behaves like an unconvertible frame: no bitmap.

For an unconvertible frame I keep everything after the conversion as it is. `cameraActivity.lastBitmap = bitmap` still runs, so `lastBitmap` becomes null rather than keeping a bitmap from an older frame. That matches what already happens when `getImage` returns null on the second call. It also seems safer than leaving a stale picture that no longer matches the frame being detected. The save job is already guarded by `bitmap != null && cameraActivity.resumed`, so no crop is written for such a frame. Face detection runs on the vision image built from `fromMediaImage`, which this change does not touch. The success and failure listeners therefore fire as before.

I considered patching only the common cases inside the existing block, for example copying Y row by row and keeping the bulk V-then-U copy. That still mis-handles planar chroma. Working per plane with strides covers every valid `YUV_420_888` layout in one place. It also removes the dependence on the V buffer happening to overlap the U buffer. The old version appended the whole U buffer after the whole V buffer. With overlapping buffers that left the final chroma pair's U byte holding the first U sample instead of the last one. The strided copy reads the last U sample from its true position.

Several comments become false and need to follow. The class header says the analyzer copies the frame into a bitmap, so it should add that planes are read through their strides and that an unconvertible frame leaves `lastBitmap` null and saves nothing but still goes through detection. The `analyze` Javadoc currently mentions only the null-image case, so it gets a sentence about frames that yield no bitmap. The remark that `lastBitmap` is replaced on every frame stays true, but it should say the value can now be null for that reason. The block comment about copying the planes moves to describe the new helper. The comment on JPEG quality and orientation stays as it is because that behaviour does not change. The only new import is `android.graphics.ImageFormat`, for the format check.

Callers see no signature change. `CameraBindTask` still passes a `FaceImageAnalyzer` to `setAnalyzer`. The activity test still constructs one and calls `analyze` with a `FakeFrame`. If that fake's image is a real-layout `YUV_420_888` frame with consistent strides, it gets the same bitmap as before, or a more correct one. If its `getImage` returns null, nothing on that path changes. I still have to check which of those holds.

A test should pin down three things. First, a padded-row frame produces an NV21 array whose luma rows match the source rows without the padding. Second, a planar frame with chroma pixel stride 1 comes out with V and U alternating in V-first order. Third, an odd-sized, non-YUV or truncated frame leaves `lastBitmap` null, starts no save, and still reaches the detector.

@@ -1,7 +1,9 @@
 /*
  * CameraX analyzer for the face scan. For each frame with an image it builds a Firebase vision
  * image with the matching rotation and copies the frame into a Bitmap stored as the activity's
- * lastBitmap. While the activity is resumed, it starts an RxJava job that crops and saves that
+ * lastBitmap, reading each plane through its own row and pixel stride. A frame that cannot be
+ * repacked as NV21 leaves lastBitmap null and saves nothing, but still goes through detection.
+ * While the activity is resumed, it starts an RxJava job that crops and saves that
  * bitmap through BitmapSaveOnSubscribe. It then runs face detection with the activity's scanConfig
  * options and routes the result to FaceDetectSuccessListener2 or FaceDetectFailureListener2 on the
  * main thread. Finally the frame is closed so CameraX can deliver the next one.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -37,7 +40,9 @@
 
     /**
      * This runs on the executor that CameraBindTask passes to setAnalyzer. A frame whose getImage
-     * returns null skips all the work and is only closed.
+     * returns null skips all the work and is only closed. A frame that is not YUV_420_888, has odd
+     * or empty dimensions, has planes too short for their strides or fails to decode yields no
+     * bitmap, so nothing is saved for it, while face detection still runs.
      */
     @Override
     public final void analyze(ImageProxy imageProxy) {
@@ -70,29 +75,24 @@
                 Bitmap bitmap = null;
                 if (image2 != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(image2, "<this>");
-                    // Copy the Y, V and U planes in NV21 order and decode them through a JPEG
-                    ByteBuffer buffer = image2.getPlanes()[0].getBuffer();
-                    ByteBuffer buffer2 = image2.getPlanes()[1].getBuffer();
-                    ByteBuffer buffer3 = image2.getPlanes()[2].getBuffer();
-                    int ySize = buffer.remaining();
-                    int uSize = buffer2.remaining();
-                    int vSize = buffer3.remaining();
-                    byte[] nv21 = new byte[ySize + uSize + vSize];
-                    buffer.get(nv21, 0, ySize);
-                    buffer3.get(nv21, ySize, vSize);
-                    buffer2.get(nv21, ySize + vSize, uSize);
-                    // The JPEG covers the whole frame at quality 100, and the decoded bitmap has
-                    // the frame's width and height in sensor orientation, with no rotation
-                    // applied.
-                    YuvImage yuvImage = new YuvImage(nv21, 17, image2.getWidth(), image2.getHeight(), null);
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, outputStream);
-                    byte[] imageBytes = outputStream.toByteArray();
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decodeByteArray, "decodeByteArray(imageBytes, 0, imageBytes.size)");
-                    bitmap = decodeByteArray;
-                }
-                // lastBitmap is replaced on every frame that reaches this point.
+                    // Repack the Y, V and U planes into NV21 order and decode them through a JPEG.
+                    // toNv21 returns null for a frame it cannot repack, and bitmap then stays null.
+                    byte[] nv21 = toNv21(image2);
+                    if (nv21 != null) {
+                        // The JPEG covers the whole frame at quality 100, and the decoded bitmap
+                        // has the frame's width and height in sensor orientation, with no rotation
+                        // applied.
+                        YuvImage yuvImage = new YuvImage(nv21, 17, image2.getWidth(), image2.getHeight(), null);
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, outputStream);
+                        byte[] imageBytes = outputStream.toByteArray();
+                        // A JPEG that does not decode leaves bitmap null rather than failing the
+                        // frame.
+                        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    }
+                }
+                // lastBitmap is replaced on every frame that reaches this point, and becomes null
+                // when the frame could not be turned into a bitmap.
                 cameraActivity.lastBitmap = bitmap;
                 // Saving happens only while resumed is true. Each qualifying frame starts a new
                 // save to the same head_tmp.png, so a later crop replaces an earlier one.
@@ -151,6 +151,66 @@
         ImageAnalysis.Analyzer.super.updateTransform(matrix);
     }
 
+    // Repacks a YUV_420_888 image into a tightly packed NV21 array, reading each plane through its
+    // own row and pixel stride so that padded rows and planar chroma come out right. Returns null
+    // for a frame of another format, with fewer than three planes, with odd or empty dimensions,
+    // or with a plane too short for its strides.
+    private static byte[] toNv21(Image image) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            return null;
+        }
+        Image.Plane[] planes = image.getPlanes();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (planes == null || planes.length < 3 || width <= 0 || height <= 0
+                || width % 2 != 0 || height % 2 != 0) {
+            return null;
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        if (!planeCovers(planes[0], width, height)
+                || !planeCovers(planes[1], chromaWidth, chromaHeight)
+                || !planeCovers(planes[2], chromaWidth, chromaHeight)) {
+            return null;
+        }
+        int ySize = width * height;
+        byte[] nv21 = new byte[ySize + 2 * chromaWidth * chromaHeight];
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        // NV21 interleaves chroma with V first, then U.
+        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, ySize, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2);
+        return nv21;
+    }
+
+    // Copies width by height samples of a plane into out, starting at offset and stepping
+    // outStride bytes per sample.
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int outStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        int base = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int pos = offset;
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + row * rowStride;
+            for (int col = 0; col < width; col++) {
+                out[pos] = buffer.get(rowStart + col * pixelStride);
+                pos += outStride;
+            }
+        }
+    }
+
+    // Whether the plane's buffer holds every sample that copyPlane reads for the given size.
+    private static boolean planeCovers(Image.Plane plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        if (buffer == null || rowStride <= 0 || pixelStride <= 0) {
+            return false;
+        }
+        long needed = (long) (height - 1) * rowStride + (long) (width - 1) * pixelStride + 1;
+        return needed <= buffer.remaining();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
